Module ids reach the app as bare integers, for example from configuration or server responses, but there is no way at run time to tell whether a number is a real module id or to turn it back into a readable name. Callers that want to reject unknown ids or log something meaningful would each need their own hand-written copy of the list, which falls out of step as soon as a module is added. The ids class should answer these questions itself: whether an id is known, its constant name, the id for a name, and the full sorted set.

Today the class is nothing but a flat list of public final static int constants. The header comment already admits that the ids are not contiguous, with gaps at 39–41, 46, 60–62, 65–66, 68–69 and 76, plus a lone negative id, MY_SCHEDULE at -3. Declarations are also out of numeric order after the first eleven. All of that is fine for comparing against a name in source code, but it gives no help when the only thing in hand is a number that arrived at run time.

The consequence is that any code wanting to validate an incoming id, or print "MODULE_CHAT" instead of 63 in a log line, has to keep its own switch or map. Such copies are exactly what drifts: a new constant goes in here, the switch somewhere else is forgotten, and the new module silently reads as unknown. Because there are gaps, a simple range check such as "between 1 and 81" is also wrong; 46 passes it and is not an id.

So the lookup belongs in this class. I want four things: a check that an id exists, the constant name for an id, the id for a constant name, and a copy of all ids in ascending order. The names returned are just the Java identifiers already declared, so nothing new has to be invented or stored.

The obvious way that the file itself suggests is to write the list out again by hand, either as a switch in a name method or as two parallel arrays. I prefer not to. That duplicates seventy entries and recreates precisely the drift problem inside the same file. Instead I fill the tables once from the class's own declared fields with reflection: every field that is public, static, final and of type int is read with getInt(null) and put into a TreeMap keyed by id. The TreeMap gives ascending order for free, regardless of the scrambled declaration order, and a constant added later is picked up with no further work.

The private tables themselves, an int array IDS and a parallel String array NAMES, are arrays, not ints, so the type filter excludes them. The same filter skips any synthetic field a tool might inject, since those would not be int.

Putting each field into the map also gives a cheap consistency check. If put returns a previous name, two constants share an id, and I throw an IllegalStateException naming both. The header claims every value is distinct; this turns that claim into something enforced the moment the lookup is first used, rather than a comment that may quietly become false. The IllegalAccessException from getInt cannot really happen for public fields of the class itself, but it is checked, so I wrap it in an IllegalStateException with the field name.

The static block sits after all the constants. Since the ids are compile-time constants they are initialised before any static initialiser runs anyway, and the header already points out that users get the values inlined. That has a useful side effect worth stating in the comment: code that only reads the constants never triggers class initialisation, so the reflection cost is paid only by code that actually calls the new methods. An inconsistency would surface as an ExceptionInInitializerError on that first call, which is loud and early, which is what I want.

Lookups by id use Arrays.binarySearch over the sorted IDS, so isValid and getName are logarithmic and allocate nothing. getName returns null for unknown ids rather than a made-up string, leaving the caller to choose its own fallback. getId takes the name and returns an Integer, null when unknown; a primitive with a sentinel is not an option, since -3 is a legitimate id and any negative sentinel would be ambiguous. A null name simply returns null, because NAMES entries are never null and equals(null) is false. getIds returns a clone so callers cannot reorder or overwrite the shared table.

Some concrete values. Under the present lines, given 46 from a config, a caller has nothing to ask; it either accepts it or carries its own list. With the new lines, isValid(46) is false and getName(46) is null, while getName(63) is "MODULE_CHAT" and getId("MODULE_CHAT") is 63. getIds() returns seventy entries: 1 to 38 is thirty-eight, 42 to 45 adds four, 47 to 59 adds thirteen, 63 and 64 add two, 67 one, 70 to 75 six, 77 to 81 five, and -3 one more. The first element is -3, the second 1, and the last 81.

Existing behaviour does not change. No constant is renamed or revalued, and since callers see inlined values they are unaffected whether or not they are recompiled. I update the header to say the ids can now be checked and named at run time and that those answers reflect the loaded class, and I extend the MY_SCHEDULE comment to note that it is first in the ascending order. The imports for Field, Modifier, Arrays, Map and TreeMap come from the standard library.

A test should pin down that getIds() has length seventy, is strictly ascending, starts at -3 and ends at 81; that every gap id listed in the header is rejected by isValid; that getName and getId round-trip for every returned id; that getId of an unknown string and of null both return null; and that mutating the array returned by getIds() does not affect a second call.

@@ -4,8 +4,19 @@
  * from 1 to 81 with gaps at 39–41, 46, 60–62, 65–66, 68–69 and 76. MY_SCHEDULE alone is negative.
  * Because these are static final primitives, their values are inlined into calling classes at
  * compile time, so changing one requires recompiling every user.
+ *
+ * At run time, isValid, getName, getId and getIds answer whether a number is a known id, which
+ * constant declares it, and what the full sorted set is. They are built once from the constants
+ * declared in this class, so a new constant is covered automatically, and they fail on first use
+ * if two constants share an id. Reading a constant alone never triggers that work.
  */
 package es.obnotix.stayWeex.appframework.sr.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Modulo {
     /**
@@ -30,7 +41,8 @@
     public final static int PERSONALIZADOS = 43;
 
     /**
-     * At -3 it is the only negative id, so it can't equal any other id declared here.
+     * At -3 it is the only negative id, so it can't equal any other id declared here, and it comes
+     * first in the ascending order returned by getIds().
      */
     public final static int MY_SCHEDULE = -3;
 
@@ -113,4 +125,75 @@
 
     public final static int CAR_FINDER = 32;
 
+    /**
+     * Every id declared above in ascending order, with the declaring constant's name at the same
+     * index of NAMES.
+     */
+    private final static int[] IDS;
+    private final static String[] NAMES;
+
+    static {
+        TreeMap<Integer, String> byId = new TreeMap<Integer, String>();
+        for (Field field : Modulo.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int id;
+            try {
+                id = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read module id " + field.getName(), e);
+            }
+            String previous = byId.put(id, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Module id " + id + " is declared by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+        IDS = new int[byId.size()];
+        NAMES = new String[byId.size()];
+        int index = 0;
+        for (Map.Entry<Integer, String> entry : byId.entrySet()) {
+            IDS[index] = entry.getKey();
+            NAMES[index] = entry.getValue();
+            index++;
+        }
+    }
+
+    /**
+     * Whether the id is declared by one of the constants in this class.
+     */
+    public static boolean isValid(int id) {
+        return Arrays.binarySearch(IDS, id) >= 0;
+    }
+
+    /**
+     * The name of the constant that declares the id, or null if no constant does.
+     */
+    public static String getName(int id) {
+        int index = Arrays.binarySearch(IDS, id);
+        return index >= 0 ? NAMES[index] : null;
+    }
+
+    /**
+     * The id declared by the constant with the given name, or null if there is no such constant.
+     */
+    public static Integer getId(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return IDS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fresh copy of every declared id, in ascending order.
+     */
+    public static int[] getIds() {
+        return IDS.clone();
+    }
+
 }
